The decoding loader repeats its cache lookup: getCachedImage and loadImage each check the cache and file name the same way. The background task also has three catch blocks with identical logging. The class should express each of these once, so the two lookups cannot drift apart.

Today loadImage repeats the whole body of getCachedImage. It declares a null bitmap, checks that mDecodedZipImageCache is non-null and that fileName is not empty, then calls get on the cache. getCachedImage does exactly the same and returns the result. If someone later changes one lookup, for example by normalising the key, the list view's peek through getCachedImage and the real load through loadImage would disagree about what counts as cached. Letting loadImage call getCachedImage keeps one definition of a cache hit. The emptiness check that decides whether to start a ZipImageWorkerTask stays where it is, because it guards a different action.

In doInBackground there are three catch clauses, for ZipException, NullPointerException and IOException. Each one calls DDLog.e(TAG, e.getLocalizedMessage(), e). ZipException extends IOException, so a single multi-catch of NullPointerException and IOException covers all three cases. I cannot list ZipException in the same multi-catch, because Java rejects alternatives that are subclasses of each other, and it would add nothing anyway. The file already uses the diamond operator, so Java 7 syntax is available. After this change the ZipException import is no longer used, so I remove it.

Behaviour must stay the same. With fileName null, getCachedImage returns null without touching the cache. loadImage then removes any pending task for the view, sees that the name is empty, and starts no task. That is what happens today, and it matters because the list view calls loadImage with null to clear an item. With a cached name such as "icon.png", the same bitmap comes back and is set directly. If a corrupt zip throws a ZipException, it now lands in the IOException branch and is logged with the same TAG, message and throwable, and bitmap stays null.

A test should check that loadImage with a cached key sets the bitmap synchronously, that a null or empty name starts no task, and that a ZipException during reading is still logged and makes doInBackground return null.

@@ -11,7 +11,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.zip.ZipException;
 
 import me.welretor.image.Utils;
 import me.welretor.util.CloudConfigFileManager;
@@ -79,11 +78,7 @@
    * @param imageType      the type of image path to use for referencing
    */
   public void loadImage(ImageView imageView, String fileName, CloudConfigFileManager.ImageType imageType) {
-    Bitmap bitmap = null;
-
-    if (mDecodedZipImageCache != null && !StringUtils.isEmpty(fileName)) {
-      bitmap = mDecodedZipImageCache.get(fileName);
-    }
+    Bitmap bitmap = getCachedImage(fileName);
 
     mImageTasks.remove(imageView);
 
@@ -136,11 +131,7 @@
           mDecodedZipImageCache.put(imageName, bitmap);
         }
 
-      } catch (ZipException e) {
-        DDLog.e(TAG, e.getLocalizedMessage(), e);
-      } catch (NullPointerException npe) {
-        DDLog.e(TAG, npe.getLocalizedMessage(), npe);
-      } catch (IOException e) {
+      } catch (NullPointerException | IOException e) {
         DDLog.e(TAG, e.getLocalizedMessage(), e);
       }
 
